The store list misleads customers about delivery. With the ZIPCODE2 zone type, a branch that has no zone for the searched post code shows "FREE" delivery and a zero minimum order. With ZIPCODE and CITYAREA the same situation leaves both fields blank, which says nothing. Branches that only offer collection still show a fee. Each row should say plainly when a branch does not deliver to the searched location, in red, and should show "Collection only" for branches without delivery. Rows with no searched location, or with an unhandled zone type, should stay blank.

The delivery part of getView is three near-copies of the same idea, one per zone type. Each copy picks a zone for the searched location and writes a fee and a minimum. The copies disagree about what happens when no zone matches, and one of them gets it wrong.

The ZIPCODE2 branch does not fetch a zone at all. It calls getDeliveryCharge and getMinDeliveryAmount, and each loops over the zones on its own. Both start from a value of 0 and keep it when no first-part zip code matches. So for a search of "SW1A 1AA" against a branch whose zones are only "SW1" and "SW2", the outcode is "SW1A", nothing matches, and the fee shows "FREE" with the minimum as the company's formatted zero. A customer reads that as free delivery with no minimum from a branch that does not deliver to them at all. The helper comments even state it: a zero fee and no match at all both show "FREE".

The CITYAREA and ZIPCODE branches look up a DeliveryZone and only fill the texts when one is found. With no match they leave the cleared blanks. That is not false, but it carries no information, and it looks the same as a company whose zone type is none of the three.

Two more cases are left out. A branch whose order types do not include DELIVERY still gets its fee and minimum looked up and shown, even though the header comment says the row already shows order-type icons for such branches. And an empty search post code in ZIPCODE2 becomes an empty outcode that matches nothing, so it shows "FREE" as well.

I want one flow for all three zone types, so the no-match case can only be decided in one place. The zone-type-specific work splits into two parts. The first is what goes in tvPostCode: the branch's outcode, hiding the line, or the branch's whole post code. The second is how a zone is found for the searched location. Everything after that is shared: format the fee with "FREE" for zero, format the minimum, or report that nothing matched. So getView first sets tvPostCode per type, as today. It then asks a new lookup for the zone and renders the result once.

For ZIPCODE2 the lookup becomes a single method that returns the first zone whose outcode matches, or null. It replaces the two private methods that each returned a formatted value. I considered keeping those two and adding a third "did anything match" check. That would loop three times over the same zones, and it would keep the zero default that causes the bug. Returning the zone itself lets ZIPCODE2 share the rendering with the other two types. The first-match rule and the case-insensitive comparison stay as they are. So when several zones share an outcode, the one shown is the same as today.

For ZIPCODE and CITYAREA I reuse the existing getDeliveryZone overloads without change. They return the last matching zone rather than the first. That difference predates this work, and nothing here asks to change which duplicate wins. A small dispatcher picks the right lookup from the zone type and returns null for any other type.

The rendering order matters. I keep the reset at the top, clearing both texts. It now also restores the fee's original text colour, because the no-match message is drawn in red. In a recycled row a red fee from an earlier branch would otherwise stick to a branch that does match. I capture that colour from the inflated TextView once, when the ViewHolder is built, and keep it in the holder as a ColorStateList. That is the only new import. Restoring the layout's own colour avoids guessing a colour resource that may not match the design.

After the reset, nothing more happens unless the zone type is one of the three handled ones. So an unknown type still leaves both fields blank, as it does today. For a handled type, a branch whose order types lack DELIVERY shows "Collection only" with a blank minimum. This check uses the same order-type list that decides the delivery icon, so the icon and the text cannot contradict each other. Otherwise, if the user actually searched a location, the zone lookup runs. A match fills the fee and minimum exactly as before, and for CITYAREA it also puts the zone's area into the hidden post code line, as before. No match shows "Not delivering to your area" in red with a blank minimum.

"Searched a location" means a non-blank postCodeSearch for the two zip types, and a non-blank strCity and strArea for CITYAREA. Without that check an empty search would be reported as "not delivering", which is as wrong as "FREE". With it, an empty ZIPCODE2 search now leaves the row blank instead of showing free delivery. The check also keeps a null city, area or post code away from the toLowerCase calls in the lookups.

Here are two worked cases. With ZIPCODE2, a search of "M1 1AE", and a branch whose only zone has first part "M2", today the row shows "FREE" and a formatted zero minimum. Afterwards it shows "Not delivering to your area" in red and an empty minimum. With ZIPCODE, a search of "m1 1ae", and a zone "M1 1AE" with fee 2.50 and minimum 10, the row shows the formatted 2.50 and 10 both today and afterwards. The same input with a fee of 0 shows "FREE" in both. So matched rows look the same, and only unmatched, collection-only and unsearched rows change.

The remaining details follow from this. The comment about clearing the texts first has to describe the new reset. The ZIPCODE2 explanation of outcodes moves to the new lookup, where the comparison now lives. The helper Javadocs that promised "FREE" on no match go away with those helpers. The zero-fee-as-"FREE" rule moves into one small formatter shared by all three types. The file header has to say that unmatched branches are marked as not delivering and that collection-only branches say so. The click handling, the logo, the badges and the open status are untouched.

Both call sites build the adapter with the same company, post code, city and area as before, and the constructor signature does not change. They do not depend on any of the private helpers being replaced.

A test should pin down the rendered texts. For each of the three zone types it should cover: a matching zone with a non-zero fee, a matching zone with a zero fee ("FREE"), no matching zone (the red not-delivering text and a blank minimum), and a blank search (both blank). It should also cover a branch with only COLLECTION payment methods ("Collection only"), an unknown zone type (both blank), and a recycled row going from an unmatched branch to a matched one, where the fee colour must return to the default.

@@ -2,14 +2,17 @@
  * Feeds a ListView with one row per branch, built in getView from the Branch at each position.
  * Each row shows open or closed status, icons for order and payment types, an offer badge from the
  * first discount rule, and either cuisine names or nothing as the address line. It also loads the
- * logo and shows a delivery fee and minimum order. The fee and minimum come from private lookups
- * that depend on the company's delivery zone type and on the post code, city and area fixed at
- * construction. Tapping a row stores the branch on MainActivity, opens a StoreDialog and disables
- * the row for 2.5 seconds.
+ * logo and shows a delivery fee and minimum order. The fee and minimum come from the delivery zone
+ * that a private lookup finds for the company's delivery zone type and the post code, city and
+ * area fixed at construction. A branch with no zone covering the searched location is marked in
+ * red as not delivering there, and a branch that offers no delivery shows "Collection only".
+ * Tapping a row stores the branch on MainActivity, opens a StoreDialog and disables the row for
+ * 2.5 seconds.
  */
 package evnelia.com.evnelia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +132,8 @@
             holder.tvIsOpen = (TextView) convertView.findViewById(R.id.tv_is_open);
             holder.tvStartOrder = (TextView) convertView.findViewById(R.id.tv_start_order);
             holder.imgDisclosure = (ImageView) convertView.findViewById(R.id.img_disclosure);
+            // Remember the layout's fee colour so a recycled row can drop the red warning colour
+            holder.defaultDeliveryFeeColor = holder.tvDeliveryFee.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -252,59 +257,44 @@
         holder.tvAddress.setText(address);
 
         // Show delivery details according to the company's delivery zone type
+        Branch branch = getItem(position);
+        String deliveryZoneType = company.getDeliveryZoneType();
+        // Both texts and the fee colour are reset first so a recycled row shows no stale fee or
+        // warning when no location was searched or the zone type is none of the three handled.
         holder.tvDeliveryFee.setText("");
-        // Both texts are cleared first so a recycled row shows no stale fee when no zone matches
-        // or the zone type is none of the three handled.
+        holder.tvDeliveryFee.setTextColor(holder.defaultDeliveryFeeColor);
         holder.tvMinOrder.setText("");
 
-        // ZIPCODE2 matches on outcodes. A search of "SW1A 1AA" loses its last three characters to
-        // give "SW1A ", then its spaces to give "SW1A". That is compared, ignoring case, with each
-        // zone's first-part zip code.
-        if(company.getDeliveryZoneType().equals("ZIPCODE2")) {
-
-            // Outcodes are compared without spaces
-            String strOutCodeBranch = getOutCodeFromPostCode(getItem(position).getPostCode());
-            holder.tvPostCode.setText(strOutCodeBranch);
-
-            String strOutCodeSearch = getOutCodeFromPostCode(postCodeSearch);
-            String deliveryCharge = getDeliveryCharge(strOutCodeSearch, getItem(position).getDeliveryZones());
-            holder.tvDeliveryFee.setText(deliveryCharge);
-
-            String minDeliveryAmount = getMinDeliveryAmount(strOutCodeSearch, getItem(position).getDeliveryZones());
-            holder.tvMinOrder.setText(minDeliveryAmount);
-        }else if(company.getDeliveryZoneType().equals("CITYAREA")) {
-
-            // CITYAREA matches a zone by both area and city, ignoring case; with no match, the fee
-            // and minimum stay blank.
+        // ZIPCODE2 shows the branch's outcode without spaces, CITYAREA hides the post code line and
+        // ZIPCODE shows the branch's whole post code.
+        if(deliveryZoneType.equals("ZIPCODE2")) {
+            holder.tvPostCode.setText(getOutCodeFromPostCode(branch.getPostCode()));
+        }else if(deliveryZoneType.equals("CITYAREA")) {
             holder.tvPostCode.setVisibility(View.GONE);
-            DeliveryZone deliveryZone = getDeliveryZone(getItem(position), strCity, strArea);
-            if(deliveryZone != null)  {
-                holder.tvPostCode.setText(deliveryZone.getArea());
-                double deliveryFee = deliveryZone.getDeliveryFee().doubleValue();
-                // A zero fee shows as "FREE" rather than a formatted zero amount.
-                String strDeliveryCharge = deliveryFee == 0 ? "FREE" : Util.convertStringCurrencyFomatter(company, deliveryFee);
-                holder.tvDeliveryFee.setText(strDeliveryCharge);
-                double minimumDelivery = deliveryZone.getMinimumDelivery().doubleValue();
-                String strMin = Util.convertStringCurrencyFomatter(company, minimumDelivery);
-                holder.tvMinOrder.setText(strMin);
-            }
-
-        }
-        else if(company.getDeliveryZoneType().equals("ZIPCODE")) {
-
-            // ZIPCODE compares the whole search post code, spaces included, with each zone's zip
-            // code, ignoring case.
-            holder.tvPostCode.setText(getItem(position).getPostCode());
-            DeliveryZone deliveryZone = getDeliveryZone(getItem(position), postCodeSearch);
-            if(deliveryZone != null)  {
-                double deliveryFee = deliveryZone.getDeliveryFee().doubleValue();
-                String strDeliveryCharge = deliveryFee == 0 ? "FREE" : Util.convertStringCurrencyFomatter(company, deliveryFee);
-                holder.tvDeliveryFee.setText(strDeliveryCharge);
-                double minimumDelivery = deliveryZone.getMinimumDelivery().doubleValue();
-                String strMin = Util.convertStringCurrencyFomatter(company, minimumDelivery);
-                holder.tvMinOrder.setText(strMin);
-            }
-
+        }
+        else if(deliveryZoneType.equals("ZIPCODE")) {
+            holder.tvPostCode.setText(branch.getPostCode());
+        }
+
+        if(isHandledZoneType(deliveryZoneType)) {
+            if(!orderTypes.contains("DELIVERY")) {
+                // A branch that offers no delivery order type has no fee or minimum to show
+                holder.tvDeliveryFee.setText("Collection only");
+            } else if(hasSearchLocation(deliveryZoneType)) {
+                DeliveryZone deliveryZone = findDeliveryZone(branch, deliveryZoneType);
+                if(deliveryZone != null) {
+                    if(deliveryZoneType.equals("CITYAREA")) {
+                        holder.tvPostCode.setText(deliveryZone.getArea());
+                    }
+                    holder.tvDeliveryFee.setText(formatDeliveryFee(deliveryZone.getDeliveryFee().doubleValue()));
+                    double minimumDelivery = deliveryZone.getMinimumDelivery().doubleValue();
+                    holder.tvMinOrder.setText(Util.convertStringCurrencyFomatter(company, minimumDelivery));
+                } else {
+                    // No zone covers the searched location, so say so instead of showing a fee
+                    holder.tvDeliveryFee.setText("Not delivering to your area");
+                    holder.tvDeliveryFee.setTextColor(context.getResources().getColor(R.color.red));
+                }
+            }
         }
 
         // convertView is reassigned above, so the click listener and the delayed runnable capture
@@ -359,37 +349,53 @@
 
 
     /**
-     * Takes the first zone whose outcode matches; with no match the result is a formatted zero,
-     * not an empty string.
+     * ZIPCODE2 matches on outcodes. A search of "SW1A 1AA" loses its last three characters to give
+     * "SW1A ", then its spaces to give "SW1A". That is compared, ignoring case, with each zone's
+     * first-part zip code, and the first zone that matches is taken; with no match the result is
+     * null.
      */
-    private String getMinDeliveryAmount(String strOutCodeSearch, Collection<DeliveryZone> deliveryZones)
-    {
-        double minimumDelivery = 0;
+    private DeliveryZone getDeliveryZoneByOutCode(String strOutCodeSearch, Collection<DeliveryZone> deliveryZones) {
         for(DeliveryZone deliveryZone : deliveryZones) {
 
             String tmpOutCode = deliveryZone.getFirstPartZipCode();
             if(tmpOutCode.toLowerCase().equals(strOutCodeSearch.toLowerCase())) {
-                minimumDelivery = deliveryZone.getMinimumDelivery().doubleValue();
-                break;
-            }
-        }
-        return Util.convertStringCurrencyFomatter(company, minimumDelivery);
+                return deliveryZone;
+            }
+        }
+        return null;
     }
 
     /**
-     * Uses the same first-match search as getMinDeliveryAmount; a matching zone with a zero fee
-     * and no match at all both show "FREE".
+     * Finds the zone covering the searched location for the given zone type. CITYAREA matches by
+     * both area and city and ZIPCODE by the whole search post code, spaces included, both ignoring
+     * case. Returns null when no zone matches or the zone type is not handled.
      */
-    private String getDeliveryCharge(String strOutCodeSearch, Collection<DeliveryZone> deliveryZones) {
-        double deliveryFee = 0;
-        for(DeliveryZone deliveryZone : deliveryZones) {
-
-            String tmpOutCode = deliveryZone.getFirstPartZipCode();
-            if(tmpOutCode.toLowerCase().equals(strOutCodeSearch.toLowerCase())) {
-                deliveryFee = deliveryZone.getDeliveryFee().doubleValue();
-                break;
-            }
-        }
+    private DeliveryZone findDeliveryZone(Branch branch, String deliveryZoneType) {
+        if(deliveryZoneType.equals("ZIPCODE2")) {
+            return getDeliveryZoneByOutCode(getOutCodeFromPostCode(postCodeSearch), branch.getDeliveryZones());
+        } else if(deliveryZoneType.equals("CITYAREA")) {
+            return getDeliveryZone(branch, strCity, strArea);
+        } else if(deliveryZoneType.equals("ZIPCODE")) {
+            return getDeliveryZone(branch, postCodeSearch);
+        }
+        return null;
+    }
+
+    // Only these zone types show delivery details; any other type leaves the fee and minimum blank.
+    private boolean isHandledZoneType(String deliveryZoneType) {
+        return deliveryZoneType.equals("ZIPCODE2") || deliveryZoneType.equals("CITYAREA") || deliveryZoneType.equals("ZIPCODE");
+    }
+
+    // A location counts as searched when the values the zone type matches on are not blank.
+    private boolean hasSearchLocation(String deliveryZoneType) {
+        if(deliveryZoneType.equals("CITYAREA")) {
+            return strCity != null && !strCity.trim().isEmpty() && strArea != null && !strArea.trim().isEmpty();
+        }
+        return postCodeSearch != null && !postCodeSearch.trim().isEmpty();
+    }
+
+    // A zero fee shows as "FREE" rather than a formatted zero amount.
+    private String formatDeliveryFee(double deliveryFee) {
         return deliveryFee == 0 ? "FREE" : Util.convertStringCurrencyFomatter(company, deliveryFee);
     }
 
@@ -441,5 +447,6 @@
         TextView tvIsOpen;
         TextView tvStartOrder;
         ImageView imgDisclosure;
+        ColorStateList defaultDeliveryFeeColor;
     }
 }
